Appending a page of files to the backup list silently drops some of them. Any new file whose creation day sorts before the day of the current last row never appears, even when its day already has rows further up or belongs between two days that are shown. This can happen when a later page still holds files from an earlier day, and those photos or videos simply go missing. Every appended file should land with the rows of its own day, in the usual day order. The common case of appending older days at the end should look exactly as it does today.

Today the else branch of appendFiles works in three stages. It first merges the new days into dates and sorts every known day with the comparator from DateSortFactory. It then tops up the last row with files from that row's day until the row holds three, and marks those files in a used array. Last, it finds n, the index of the last row's day in the sorted list, and only scans days from n onward, building rows of at most three per day and appending them to the end of groups.

The existing comment already admits the gap: "a new file whose day sorts before the last row's day is not placed." Such files are never skipped with any trace. Their day goes into dates, but no row is ever built for them, so they are neither displayed nor reachable through findGroupIndex. The rows are kept in comparator order, probably newest day first, and pages probably arrive in that same order. Even so, nothing guarantees that a later page holds no file from a day already passed, so the loss is real rather than theoretical.

The goal is for every new file to end up next to the rows of its own day. If that day already has rows anywhere in groups, the file should first fill that day's last row up to three, and any further rows for the day should sit right after it. If the day has no rows yet, its rows should go where the sorted order of all days puts them. Existing rows keep their files and their order relative to one another. Rows are only inserted among them, never split or regrouped.

One alternative the code suggests is to rebuild everything through groupByDate with the old and new files combined. The adapter does not keep the flat list of files it has grouped, though, only the rows. Rebuilding would also throw away the rows that restoreState adopted by reference, which the fragments keep as their saved state. Another alternative is to extend the n loop to start at 0. That does not help either, because it would append rows for early days at the end of the list, out of day order and cut off from the rows of the same day. Inserting at the right index is what the day label logic in getView expects. getView hides the label when a row shares the previous row's day, so a day's rows must be contiguous.

I keep the first part of the branch as it is: the System.gc() call, merging days into dates, and sorting sortDate with the same comparator call. In the same loop that adds each day to dates, I bucket the new files by day in a LinkedHashMap of day to list, so the input order within each day is kept. This also removes the repeated formatDate calls. The old day scans formatted every unused new file once per sorted day from n onward. Now each file is formatted once.

The used array, the separate fill step, n and the ssitems flush loop all go away. In their place, the branch walks sortDate in order and skips days that have no bucket. For a day with new files, it asks for the last row holding that day. If one exists, it fills that row's display list in place up to three files, exactly as the old fill step did. That still relies on DisplayBackupItem holding a mutable list, so I keep the existing remark about it. The insertion point is then the index right after that row. If no row holds the day, the insertion point is the first row whose day ranks later in sortDate, or the end of groups if there is none. The remaining files are cut into slices of three and inserted one after another at that point, each slice copied into its own ArrayList so the rows do not share the bucket's backing list.

Visiting days in sorted order matters. When a later day looks up its position, the rows inserted for an earlier new day are already in place, so the relative order comes out right without a second pass. The rank of a row's day is its index in sortDate. Because sortDate is built from dates, which holds every day seen so far, each row's day should be found there. I use indexOf rather than holding a typed Comparator, so the comparator's generic type never has to be spelled out. The factory call stays the same as in the two existing sort calls.

I add two small private helpers next to the other members. lastRowOfDay scans groups from the end and returns the index of the last row with that date, or -1. firstRowAfter returns the index of the first row whose day's position in sortDate exceeds the given day's position, or groups.size(). Both depend on the adapter's own row state, so private methods are enough, and no public name changes.

To check that the common case is unchanged, take the example from the old comment. The last row is on day D with two files, and the new files are four on D and one on a later day E. Under the present lines, the fill step adds one D file, the D scan makes a row of three, and the E scan makes a row of one, all at the end. Under the new lines, lastRowOfDay(D) is the last index, so one D file fills it. The remaining three D files become one row inserted right after it, at the end. E has no rows, and nothing ranks after it, so its row of one is appended too. The outcome is the same.

Now take rows for days C, C and D, in that order, with C sorting before D, and suppose the first C row holds three files and the second C row holds one. A new page brings two files on C and one on a day B that sorts before C. Under the present lines, n points at D, so both C files and the B file are dropped and groups stays at three rows. Under the new lines, B has no rows, and the first row ranking after it is index 0, so a B row of one is inserted at the front. The second C row, now at index 2, is filled to three with both C files. The result is B, C, C, D.

Some things still need thought. A null newFiles still throws in this branch, just as it does today, since the loop reads newFiles.size() first. An empty list just notifies, as before. If restoreState adopted rows whose days are missing from the adopted dateSet, indexOf gives -1 for them. Those rows then never count as ranking later, so new days are placed after them. That case probably does not occur, because the fragments pass their shown rows and shown dates together. If a page repeats a file that is already shown on an earlier day, it will now appear twice, where before it was dropped. Duplicates on the last row's day were already shown twice before, and I leave deduplication out of this change. Inserting rows shifts the indices of later rows, but BackupPhotoFragment calls findGroupIndex after appending, so it looks up the fresh position. notifyDataSetChanged stays where it is, so the widget is refreshed after insertion just as after appending.

The cost of lookups is small for a page. Each new day scans groups once for its last row. A day with no rows runs indexOf over sortDate for each row it passes. That is rows times days, which stays cheap at the sizes a page and a list of shown rows reach.

A test should pin down three things. First, appending older days at the end gives exactly the rows the present code builds, including the topping up of a partial last row. Second, a file on a day that already has earlier rows fills that day's last row and spills into a new row placed right after it. Third, a file on a new day that sorts before existing days gets its own row at the matching position, so findGroupIndex finds it and getView shows that row's day label while hiding the label on the row that follows when both share a day.

Finally, the class header says appendFiles "extends the existing rows." That is no longer accurate, so I reword it to say that new files are placed among the existing rows of their days without regrouping them. The comment at the top of appendFiles is rewritten the same way, and the comment on the day loop keeps the D and E example, since it still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of FileItem objects into display rows, each holding at most three files that
  * share one creation day, and supplies those rows to a list widget where each row has its own
- * thumbnail grid. setFiles rebuilds all rows from scratch, appendFiles extends the existing rows
- * without regrouping them, and restoreState swaps in rows built earlier. The groups list and the
+ * thumbnail grid. setFiles rebuilds all rows from scratch, appendFiles places new files among the
+ * existing rows of their days without regrouping them, and restoreState swaps in rows built
+ * earlier. The groups list and the
  * dates set are the shared state: getCount, getItem and getView read groups, and dates holds every
  * day seen so far so appendFiles can sort old and new days together. Thumbnail clicks reach the
  * listener set through setItemClickListener, either directly from each grid adapter or through
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupGroupAdapter extends BaseAdapter implements FileThumbAdapter.OnItemClickListener {
 
@@ -143,84 +146,95 @@
     }
 
     public void appendFiles(List<FileItem> newFiles) {
-        // With no rows yet, this is the same as setFiles. Otherwise new files are placed after the
-        // existing rows, which are never regrouped or reordered.
+        // With no rows yet, this is the same as setFiles. Otherwise each new file joins the rows of
+        // its own day: it fills that day's last row up to three, further rows go right after it,
+        // and a day without rows gets its rows where the sorted order of days puts it. Existing
+        // rows keep their files and their order relative to each other.
         if (groups.size() == 0) {
             setFiles(newFiles);
         } else {
             System.gc();
 
             List<String> sortDate = new ArrayList<>();
+            // New files bucketed by day in one pass, keeping their input order within each day.
+            Map<String, List<FileItem>> byDay = new LinkedHashMap<>();
             for (int i = 0; i < newFiles.size(); i++){
                 // New days are merged into dates so that the sorted list below covers both old and
                 // new days.
-                dates.add(DateUtils.formatDate(newFiles.get(i).getCtime(), "yyyy-MM-dd"));
+                String day = DateUtils.formatDate(newFiles.get(i).getCtime(), "yyyy-MM-dd");
+                dates.add(day);
+                List<FileItem> dayFiles = byDay.get(day);
+                if (dayFiles == null) {
+                    dayFiles = new ArrayList<>();
+                    byDay.put(day, dayFiles);
+                }
+                dayFiles.add(newFiles.get(i));
             }
             for (String date : dates) {
                 sortDate.add(date);
             }
             Collections.sort(sortDate, DateSortFactory.getInstance().createComparator());
-            List<FileItem> ssitems = new ArrayList<>();
-
-            // Marks the new files already put into the last row, so the day scans below do not add
-            // them twice.
-            boolean[] used = new boolean[newFiles.size()];
-            String lastDate = groups.get(groups.size() - 1).getDate();
-            // Fill up the last row first if it still has room
-            if (groups.get(groups.size() - 1).getDisplayList().size()<3){
-                // Only files of the last row's day qualify, and the loop stops once the row holds
-                // three. The row's list is changed in place, so DisplayBackupItem must hold a
-                // mutable list.
-                for (int i = 0; i < newFiles.size(); i++) {
-                    if (DateUtils.formatDate(newFiles.get(i).getCtime(), "yyyy-MM-dd").equals(lastDate)) {
-                        groups.get(groups.size() - 1).getDisplayList().add(newFiles.get(i));
-                        used[i] = true;
+            // Days are visited in sorted order, so rows inserted for one day are already in place
+            // when the position of a later day is looked up. Example: the last row is day D with
+            // two files, and the new files are four on D and one on a later day E; one D file fills
+            // that row, a new D row of three follows it and an E row of one goes at the end.
+            for (String day : sortDate) {
+                List<FileItem> dayFiles = byDay.get(day);
+                if (dayFiles == null) {
+                    continue;
+                }
+                int next = 0;
+                int insertAt = lastRowOfDay(day);
+                if (insertAt >= 0) {
+                    // The day's last row is topped up to three first. Its list is changed in
+                    // place, so DisplayBackupItem must hold a mutable list.
+                    List<FileItem> lastRow = groups.get(insertAt).getDisplayList();
+                    while (lastRow.size() < 3 && next < dayFiles.size()) {
+                        lastRow.add(dayFiles.get(next));
+                        next++;
                     }
-                    if (groups.get(groups.size() - 1).getDisplayList().size()==3){
-                        break;
-                    }
-                }
-            }
-            // n becomes the position of the last row's day among the sorted days; days come from a
-            // set, so there is at most one match, and n stays 0 if there is none.
-            int n = 0;
-            for (int i = 0; i < sortDate.size(); i++) {
-                if (sortDate.get(i).equals(lastDate)) {
-                    n = i;
-                }
-            }
-
-            // Only days from n onward get new rows, so a new file whose day sorts before the last
-            // row's day is not placed. Example: the last row is day D with two files, and the new
-            // files are four on D and one on a later day E; the fill step adds one D file, the D
-            // scan makes a row of three and the E scan makes a row of one.
-            for (int j = n; j < sortDate.size(); j++) {
-                String temp = sortDate.get(j);
-                // Each scan skips the files already added to the last row.
-                for (int i = 0; i < newFiles.size(); i++) {
-                    if (!used[i] && DateUtils.formatDate(newFiles.get(i).getCtime(), "yyyy-MM-dd").equals(temp)) {
-                        ssitems.add(newFiles.get(i));
-                    }
-
-                    // Same flush rule as in groupByDate: a row closes at three files or at the end
-                    // of the scan, and empty flushes are skipped.
-                    if (ssitems.size() == 3 || i == newFiles.size() - 1) {
-                        List<FileItem> ssitem1 = new ArrayList<>();
-                        for (FileItem temp2 : ssitems) {
-                            ssitem1.add(temp2);
-                        }
-                        if (ssitem1.size() > 0) {
-                            groups.add(new DisplayBackupItem(sortDate.get(j), ssitem1));
-                        }
-
-                        ssitems.clear();
-                        continue;
-                    }
+                    insertAt++;
+                } else {
+                    insertAt = firstRowAfter(day, sortDate);
+                }
+                // The rest of the day's files become rows of at most three, in input order.
+                while (next < dayFiles.size()) {
+                    int end = Math.min(next + 3, dayFiles.size());
+                    List<FileItem> row = new ArrayList<>(dayFiles.subList(next, end));
+                    groups.add(insertAt, new DisplayBackupItem(day, row));
+                    insertAt++;
+                    next = end;
                 }
             }
             // Only this branch notifies; the setFiles branch above does not.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the last row of the given day, or -1 if no row holds that day.
+     */
+    private int lastRowOfDay(String day) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (day.equals(groups.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose day comes after the given day in sortDate, or the
+     * row count if there is none; rows for a day that has no rows yet belong there.
+     */
+    private int firstRowAfter(String day, List<String> sortDate) {
+        int rank = sortDate.indexOf(day);
+        for (int i = 0; i < groups.size(); i++) {
+            if (sortDate.indexOf(groups.get(i).getDate()) > rank) {
+                return i;
+            }
+        }
+        return groups.size();
     }
 
     @Override
